The photo report decodes every job picture at its full size. Phone cameras produce large images, and a list of them can use a lot of memory even though each row only shows a small thumbnail. This can make scrolling slow or run the app out of memory. The screen that hosts the report should be able to set a maximum decoded width and height for the row pictures. Pictures larger than that should be scaled down on load. When no limit is set, behaviour stays exactly as it is today, and the outdoor record list, which shares the loader, is unaffected.

Today `loadImage` builds its `ImageRequest` with a maximum width and height of 0. The comment above that call says this asks Volley for the image at its full decoded size, stored as RGB_565 at two bytes per pixel. `onBindViewHolder` always goes through this path. So however small the `imgJob` view is, each bound row holds a bitmap as large as the photo that was uploaded. For a 4000 by 3000 camera picture that is 12,000,000 pixels, or 24,000,000 bytes, for one row. A handful of rows on screen plus a few recycled ones adds up quickly.

Volley can already fix this: `ImageRequest` takes a maximum width and height and scales the decoded picture down to fit them. The only thing missing is a way for the adapter's owner to pass those numbers in. So this is a gap in options, not a wrong computation, and the fix is an option on the adapter.

I keep the default where it is. The adapter gains two int fields, `maxImageWidth` and `maxImageHeight`, both starting at 0. 0 is exactly what the request passes now, so the fragment that builds the adapter with `new JobImageAdapter(list, getActivity())` gets the same full-size pictures until it opts in. The constructor signature stays as it is. The owner opts in through a public `setMaxImageSize(int maxWidth, int maxHeight)`. I prefer a setter to a new constructor parameter because the fragment constructs the adapter in one place, and a limit that depends on the measured view size may only be known later.

The shared loader needs care. `loadImage` is package-level static and is also called from the outdoor record adapter with three arguments and a prefixed URL. I leave that three-argument form in place and have it delegate to a new five-argument form with 0, 0. That caller therefore sends byte-for-byte the same request as before. The actual request building, including the tag check, lives only in the five-argument version, so there is still one place where the stale-response logic sits.

I considered deriving the limit automatically from the view's measured width and height inside `onBindViewHolder`. The code suggests this, since `holder.imgJob` is right there. But at bind time a freshly inflated row has usually not been laid out yet, so the measured size would be 0 and we would be back to full size. An explicit option set by the owner is predictable and easy to test.

On edge cases: 0 on a single side is meaningful to Volley as "unbounded on that side". So `setMaxImageSize(600, 0)` should cap the width and let the height follow the aspect ratio, and I allow it. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than forwarding them to Volley. If the new limits equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()`. Rows already on screen then bind again and request their picture at the new size, instead of keeping the full-size bitmaps they already hold.

On that rebinding, `onBindViewHolder` still clears the drawable first and then calls `loadImage`, so the row goes blank until the resized picture arrives. The tag is still the plain URL. A full-size response for the same URL that arrives after the rebind will therefore pass the check and be shown. That is harmless: it is the same picture, and the next bind or recycle replaces it. Putting the size into the tag would change what the outdoor record adapter's views are tagged with, which I do not want to touch. The `CENTER_CROP` scale type stays as it is.

Some examples of the outcome. With no call to the setter, a 4000 by 3000 photo is requested with 0, 0 and decodes to 4000 by 3000, 24,000,000 bytes, exactly as now. After `setMaxImageSize(800, 800)`, the same photo is requested with 800, 800 and `CENTER_CROP`. Volley then probably keeps the aspect ratio and scales so the picture still covers an 800 by 800 box, giving roughly 1067 by 800. That is about 1.7 MB instead of 24 MB. A 640 by 480 photo under the same limit is already smaller than the box. As far as I know, Volley only scales down, so it should stay at its original size, but that still has to be checked against the Volley version in use.

Besides the new fields, setter and overload, a few comments need updating. The comment that says the request asks for the full decoded size becomes false once the size is a parameter, so I rewrite it to say that 0 on a side leaves that side unbounded and that 0, 0 means full size. The doc line on the three-argument `loadImage` gains "at its full size" so its contract is explicit, and the new overload gets a doc line describing the limits. `onBindViewHolder` passes the two fields through.

A test should pin down four things. First, a fresh adapter binds rows with 0, 0, so nothing changes unless the setter is called. Second, after `setMaxImageSize(800, 600)` the request queued for a row carries those limits and the same URL. Third, calling the setter again with equal values does not notify the adapter, while different values do. Fourth, a negative width or height throws and leaves the previous limits in place. The three-argument `loadImage` should still queue a request with 0, 0 and tag the view with the given URL.

@@ -31,6 +31,10 @@
     private final ArrayList<Photo> list;
     private final Context context;
     private final RequestQueue queue;
+    // Largest decoded size of a row picture in pixels; 0 on a side leaves that side unbounded,
+    // so the default of 0, 0 loads every picture at its full size.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public JobImageAdapter(ArrayList<Photo> list, Context context) {
         this.list = list;
@@ -38,6 +42,21 @@
         // One queue per adapter, built from the given context; every image request for this
         // adapter's rows goes through it.
         queue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Caps the decoded size of row pictures, in pixels. Larger pictures are scaled down on load;
+     * 0 on a side leaves that side unbounded, and 0, 0 (the default) keeps the full size. Rows
+     * already bound are bound again so that they load their picture at the new size.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image size limits must not be negative");
+        }
+        if (maxWidth == maxImageWidth && maxHeight == maxImageHeight) return;
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,20 +90,29 @@
         holder.imgJob.setImageDrawable(null);
         // photo.getImage() is used as the complete URL, whereas OutdoorRecordAdapter puts
         // Appconstant.baseURL in front of its links.
-        loadImage(queue, photo.getImage(), holder.imgJob);
+        loadImage(queue, photo.getImage(), holder.imgJob, maxImageWidth, maxImageHeight);
     }
 
-    /** Loads the picture at url into the view; a failed load leaves it empty. */
+    /** Loads the picture at url into the view at its full size; a failed load leaves it empty. */
     static void loadImage(RequestQueue queue, String url, ImageView view) {
+        loadImage(queue, url, view, 0, 0);
+    }
+
+    /**
+     * Loads the picture at url into the view, decoded no larger than maxWidth by maxHeight pixels
+     * (0 leaves that side unbounded); a failed load leaves it empty.
+     */
+    static void loadImage(RequestQueue queue, String url, ImageView view, int maxWidth, int maxHeight) {
         // The tag records the latest URL requested for this view. For example, a row bound to A
         // and then rebound to B carries tag B, so when A's bitmap arrives late it fails the check
         // and is not shown.
         view.setTag(url);
-        // A maximum width and height of 0 ask Volley for the image at its full decoded size, and
-        // RGB_565 stores two bytes per pixel with no alpha channel.
+        // Volley scales the decoded image down to maxWidth by maxHeight, treating 0 on a side as
+        // unbounded, so 0, 0 gives the image at its full decoded size. RGB_565 stores two bytes
+        // per pixel with no alpha channel.
         queue.add(new ImageRequest(url, bitmap -> {
             if (url.equals(view.getTag())) view.setImageBitmap(bitmap);
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, error -> { }));
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, error -> { }));
     }
 
     @Override
